Loading the notification list is unreliable once a second page is involved. Each scroll to the end reads an extra page and throws it away. Two scroll events close together append the same rows twice, and opening a row while a page is loading can make another row go missing. A load also carries on after Clean All or after the screen is destroyed. Every saved row should appear once, each page should normally cost a single read, and no load should deliver anything once it is no longer wanted. The first scan, the empty result and Clean All should otherwise look as they do now.

The trouble starts in LoadNotificationsTask.doInBackground. It calls loadNotifications with the activity's loadOffset and ignores what comes back, then stores pageSize in loadOffset and calls loadNotifications again. Only the second result reaches the adapter. So every scroll to the end pays for two reads, including an app-name lookup for each record of a page that nobody ever sees.

The second weakness is that loadMore creates and executes a new task every time it is called, with the adapter's current getCount as the start. Nothing remembers that a load is already waiting. If onLoadMore fires twice before the first page lands, both tasks carry the same count and both append. The scroll listener's base class probably has some guard of its own, but I do not want the correctness of the list to rest on that.

Take a list showing 50 rows and a table with 100, assuming a page holds 50. Two quick calls to loadMore today create two tasks with pageSize 50. The first reads at 0, discards that, and reads at 50; the second reads at 50 twice. Rows 50 to 99 are appended two times and the list ends with 150 entries. With a single pending load remembered, the second call returns at once, one read at 50 happens, and the list ends with 100.

The third case is subtler. Opening a row can remove it from notificationItems, and normally from the table as well, while a page load is queued. Say row 10 goes from the same 100 rows before the read runs. The list then has 49 entries and the table 99, so what used to be row 50 now sits at position 49. The read at 50 returns the old rows 51 to 99, and old row 50 is skipped. The list grows to 98, so the next load starts at 98 and brings old row 99 a second time.

To catch this, I compare the task's start with the adapter's count when the page arrives. In the example the start is 50 and the count is 49, so the page is dropped and loadMore runs again from 49, giving old rows 50 to 99 and a list of 99. If the read had already happened before the removal, the dropped page would have been correct, and the repeat costs one extra read for the same rows. That is a fair price for a rule that needs no knowledge of which happened first.

I considered having onNotificationClick cancel and restart the load instead. That would put paging knowledge into the click path, and any later code that changes the list would have to remember the same step. Checking on arrival covers every change in the number of rows, and the click path only needs a comment saying so. I also considered filtering incoming rows by id, but that hides duplicates without recovering the row that was skipped.

The shared loadOffset field is what makes the present code hard to follow. It is written on a background thread, read by both tasks, and always ends up holding a number the task was already given. I drop it and let each task hold its own start in a final field. The first scan starts at 0, which is the field's initial value, and the assignment of 0 in the disabled branch of onCreate goes along with it.

CleanTask has its own copy of the record-to-item loop and adds straight into activity.notificationItems from the background thread. Its comment even says that items added before a cancel stay in the list. I would rather have the background build a private list and hand over the whole thing on the main thread. The two tasks then differ only in what they do with a page, so a small abstract base can hold the weak reference, the early returns and the read, leaving showPage to each subclass.

The per-record isCancelled check must not get lost in that move, because cancelLoad depends on it to stop a long fill. It goes into loadNotifications, which receives the task that is asking. A cancelled fill may return a partial list, but AsyncTask does not call onPostExecute after cancel, so that partial list is never shown. Both kinds of load now stop early in the same way.

Since onPreExecute no longer creates an empty list, notificationItems is null until the first page arrives on the first run. In the Clean All listener there is already a null test beside the size test, and I keep relying on that. In CleanTask itself the page is never null by the time showPage runs, since the only null return is for an activity that is gone or finishing, and the base class returns early in that case too. The branch can therefore just look at the page's size.

Cancellation has to reach further than it does now. cancelLoad only knows cleanTask, so a page load is never cancelled at all. I extend it to the pending page and clear the field there, so a later request is not blocked by a dead task. onDestroy calls it first. That matters because an activity can be destroyed without finishing, on a configuration change for instance; isFinishing is then false, and CleanTask would go on to make a new handler and post its 3000 ms step after the old callbacks were dropped. Clean All calls it just before the table is emptied, so a page read earlier does not arrive behind the animation.

One tempting addition I leave out is a flag that stops paging for good after an empty page. It would save a read when the user keeps scrolling at the bottom, but rows may well be saved while the screen is open, and today a later scroll can still pick them up. I do not want to take that away for such a small saving.

As for compatibility, the splash screen opens this activity with a plain intent and no extras, which is unaffected. CleanTask stays public with its one-argument constructor, and LoadNotificationsTask keeps its name and its constructor's parameter types. Their result type does change or move to the base, which only matters to code that subclasses them or calls their phases directly, and I think that is unlikely.

A test should pin down the page starts passed to getRecords. One scroll from 50 rows should give a single read at 50, and two calls to loadMore before delivery should still give one. Removing a row before delivery should lead to a read at 49 and a list without gaps or repeats. Beyond that, I want a check that cancelling through destroy or Clean All leaves the adapter untouched, and that an empty first page still leads to the star animation.

@@ -6,8 +6,8 @@
  * background and then either fills the list through setupAdapter or plays the star animation
  * followed, three seconds later, by the no-junk result. Scrolling to the end of the list starts
  * LoadNotificationsTask for the next page. Clean All deletes every row and shows the result after
- * three seconds. Both result paths finish in runPostCleanAction, and onDestroy drops posted
- * callbacks, cancels animators and closes the database.
+ * three seconds. Both result paths finish in runPostCleanAction, and onDestroy cancels pending
+ * loads, drops posted callbacks, cancels animators and closes the database.
  */
 package com.alretra.superboost.home.noticlean.ui;
 
@@ -84,13 +84,20 @@
     /**
      * Reads one page of "tbl_notification" starting at offset. Each record becomes a
      * NotificationItem whose app name is looked up from its package. A null or empty result gives
-     * an empty list, so callers never receive null.
-     */
-    private List<NotificationItem> loadNotifications(int offset) {
+     * an empty list, so callers never receive null. The list may be incomplete once the given task
+     * is cancelled, but a cancelled task never shows its page.
+     */
+    private List<NotificationItem> loadNotifications(int offset, PageTask task) {
         ArrayList<NotificationItem> list = new ArrayList<>();
         ArrayList<NotificationRecord> records = notificationDb.getRecords("tbl_notification", offset);
         if (records != null && records.size() > 0) {
             for (NotificationRecord record : records) {
+                // Checking once per record lets cancel(true) from cancelLoad or onCreate stop the
+                // fill early.
+                if (task.isCancelled()) {
+                    return list;
+                }
+
                 list.add(
                         new NotificationItem(
                                 record.getId(),
@@ -158,12 +165,13 @@
      */
     private boolean notificationsEnabled = false;
     private final Set<Animator> runningAnimators = new HashSet<>();
-    private AsyncTask<Void, Void, Void> cleanTask;
-    /**
-     * CleanTask reads from this offset, which starts at 0. LoadNotificationsTask overwrites it
-     * with the row count it was given.
-     */
-    private int loadOffset = 0;
+    private PageTask cleanTask;
+    /**
+     * This is the load of a further page that is still pending, or null when there is none.
+     * loadMore starts no second load while it is set. It is cleared when the page arrives and by
+     * cancelLoad.
+     */
+    private PageTask pageTask;
 
     /**
      * Must run before CleanTask finishes, because its onPostExecute and setupAdapter use these
@@ -182,9 +190,16 @@
     }
 
     private void loadMore() {
-        // The adapter's current row count becomes the page start that LoadNotificationsTask stores
-        // in loadOffset.
-        new LoadNotificationsTask(this, notificationAdapter.getCount()).execute();
+        // A second request made before the page arrives would start at the same row count and
+        // append the same rows again, so only one load is pending at a time.
+        if (pageTask != null) {
+            return;
+        }
+
+        // The next page starts right after the rows already shown; for example, with 50 rows shown
+        // it starts at row 50.
+        pageTask = new LoadNotificationsTask(this, notificationAdapter.getCount());
+        pageTask.execute();
     }
 
     // Notification Item OnClick Event
@@ -246,6 +261,8 @@
 
         // This runs outside the try, so the row leaves the list even when opening the app or
         // deleting it from the database failed.
+        // A page load that is still pending notices the changed row count when it arrives and reads
+        // its page again.
         notificationItems.remove(position);
         notificationAdapter.notifyDataSetChanged();
         startBoostService();
@@ -303,8 +320,8 @@
     }
 
     /**
-     * Each onLoadMore from the base scroll listener starts one page load. The scroll position
-     * arguments are not used.
+     * Each onLoadMore from the base scroll listener asks for one page load, which loadMore ignores
+     * while another is pending. The scroll position arguments are not used.
      */
     public class CardScrollListener extends EndlessScrollListener {
         CardScrollListener() {
@@ -319,16 +336,17 @@
     }
 
     /**
-     * Holds only a weak reference, so a pending load does not keep a finished activity in memory.
-     * Both phases return early if the activity is gone or finishing. Despite its name, pageSize is
-     * the row count loadMore passed in.
-     */
-    public static class LoadNotificationsTask extends AsyncTask<Void, Void, List<NotificationItem>> {
+     * Reads one page in the background and hands it to showPage on the main thread. The page start
+     * is fixed when the task is created. It holds only a weak reference, so a pending load does not
+     * keep a finished activity in memory, and both phases return early if the activity is gone or
+     * finishing. A cancelled task never reaches showPage.
+     */
+    abstract static class PageTask extends AsyncTask<Void, Void, List<NotificationItem>> {
         private final WeakReference<NCleanActivity> activityRef;
-        private final int pageSize;
-
-        LoadNotificationsTask(NCleanActivity activity, int size) {
-            pageSize = size;
+        final int offset;
+
+        PageTask(NCleanActivity activity, int offset) {
+            this.offset = offset;
             activityRef = new WeakReference<>(activity);
         }
 
@@ -338,89 +356,60 @@
             if (activity == null || activity.isFinishing()) {
                 return null;
             }
-            activity.loadNotifications(activity.loadOffset);
-            // The next page starts right after the rows already shown; for example, with 50 rows
-            // shown it starts at row 50 (adding 50 more skipped a whole page).
-            activity.loadOffset = pageSize;
-            return activity.loadNotifications(activity.loadOffset);
+            return activity.loadNotifications(offset, this);
         }
 
         @Override
-        public void onPostExecute(List<NotificationItem> result) {
+        public void onPostExecute(List<NotificationItem> page) {
             NCleanActivity activity = activityRef.get();
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            // The page is appended on the main thread, after the background read has finished.
-            activity.notificationAdapter.addAll(result);
-        }
-    }
-
-    /**
-     * Builds the initial list. onPreExecute resets it, doInBackground reads the first page, and
-     * onPostExecute shows either the list or the empty-state animation.
-     */
-    public static class CleanTask extends AsyncTask<Void, Void, Void> {
-        private WeakReference<NCleanActivity> activityRef;
-
+            showPage(activity, page);
+        }
+
+        abstract void showPage(NCleanActivity activity, List<NotificationItem> page);
+    }
+
+    /**
+     * Appends a further page to the list. The offset is the row count loadMore passed in.
+     */
+    public static class LoadNotificationsTask extends PageTask {
+        LoadNotificationsTask(NCleanActivity activity, int offset) {
+            super(activity, offset);
+        }
+
+        @Override
+        void showPage(NCleanActivity activity, List<NotificationItem> page) {
+            activity.pageTask = null;
+            // If a row was removed while the page was loading, the later rows have moved up and
+            // the page may have skipped one, so it is read again from the current count.
+            if (activity.notificationAdapter.getCount() != offset) {
+                activity.loadMore();
+                return;
+            }
+            activity.notificationAdapter.addAll(page);
+        }
+    }
+
+    /**
+     * Builds the initial list from the first page, then shows either the list or the empty-state
+     * animation.
+     */
+    public static class CleanTask extends PageTask {
         public CleanTask(NCleanActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onPreExecute() {
-            NCleanActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-            // A fresh list is created on the main thread before the background fill, so a rerun
-            // does not append to rows from an earlier run.
-            activity.notificationItems = new ArrayList<>();
-        }
-
-        @Override
-        public Void doInBackground(Void... params) {
-            NCleanActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return null;
-            }
-
-            ArrayList<NotificationRecord> records =
-                    activity.notificationDb.getRecords("tbl_notification", activity.loadOffset);
-            if (records != null && records.size() > 0) {
-                for (NotificationRecord record : records) {
-                    // Checking once per record lets cancel(true) from cancelLoad or onCreate stop
-                    // the fill early. Items added before the cancel stay in the list.
-                    if (isCancelled()) {
-                        return null;
-                    }
-
-                    activity.notificationItems.add(
-                            new NotificationItem(
-                                    record.getId(),
-                                    record.getTitle(),
-                                    record.getPackageName(),
-                                    record.getContent(),
-                                    record.getPostTime(),
-                                    EventLogger.getAppName(activity, record.getPackageName()),
-                                    record.getNotificationId()));
-                }
-            }
-            return null;
+            super(activity, 0);
         }
 
         @SuppressLint("WrongConstant")
         @Override
-        public void onPostExecute(Void result) {
-            NCleanActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            // An empty or null list leads to the star animation, and 3000 ms later to the no-junk
-            // result.
-            if (activity.notificationItems != null
-                    && activity.notificationItems.size() > 0) {
+        void showPage(NCleanActivity activity, List<NotificationItem> page) {
+            // The list is replaced as a whole on the main thread, so a rerun does not append to
+            // rows from an earlier run.
+            activity.notificationItems = page;
+
+            // An empty list leads to the star animation, and 3000 ms later to the no-junk result.
+            if (page.size() > 0) {
                 activity.setupAdapter();
             } else {
                 activity.scanningLayout.setVisibility(View.GONE);
@@ -498,10 +487,14 @@
     }
 
     private void cancelLoad() {
+        // Passing true interrupts the background thread. loadNotifications also checks isCancelled
+        // between records.
         if (cleanTask != null) {
-            // Passing true interrupts the background thread. CleanTask also checks isCancelled
-            // between records.
             cleanTask.cancel(true);
+        }
+        if (pageTask != null) {
+            pageTask.cancel(true);
+            pageTask = null;
         }
     }
 
@@ -645,7 +638,6 @@
             scanningLayout.setVisibility(View.GONE);
             endListView.setVisibility(View.GONE);
             notificationsEnabled = false;
-            loadOffset = 0;
             String click = getIntent().getStringExtra("app_boot_click_event");
 
             // A missing or empty "app_boot_click_event" extra is logged with the default home
@@ -664,6 +656,9 @@
     // Activity Destroy event
     @Override
     public void onDestroy() {
+        // The activity can be destroyed without finishing, so a pending load is cancelled here too.
+        // Otherwise it could still show its page and post the no-junk step afterwards.
+        cancelLoad();
         // Dropping queued runnables stops the 3000 ms steps from touching views after the activity
         // is destroyed.
         if (handler != null) {
@@ -700,6 +695,8 @@
 
             mainLayout.setVisibility(View.GONE);
             animationLayout.setVisibility(View.VISIBLE);
+            // A page read before the deletion must not be added to the list after it.
+            cancelLoad();
             // Every row is deleted immediately, before the 3000 ms animation. Only the switch to
             // the result screen waits for the handler.
             notificationDb.deleteAll("tbl_notification"); // Clean All notification
